Asking a delegating security application for its label, tip, description or icon name works out again on every call whether the wrapped application can present itself, up to three times for one description. That answer cannot change during the object's life. These getters are cheap lookups that user interfaces probably call repeatedly, and wrappers may be nested, so the repeated work should go. The returned values must stay the same.

Each of the four presentation getters starts by testing whether `getWrapped()` is an `IPresentationSupport`, then calls `getWrapped()` again and casts the result. The wrapped application sits in a final field assigned in the constructor, so the outcome is fixed from then on, yet it is recomputed each time. `DelegatingSigner` makes this dearer: it overrides `getWrapped()` with a cast to `ISigner`, so one `getLabel()` costs two casts to `ISigner`, one `instanceof` and one cast to `IPresentationSupport`. Alternating checks of one object against two interfaces suit the JVM badly, since HotSpot traditionally remembers only the last successful interface check per class, and a failed check may have to search all the interfaces of the class.

The fallback path is the worst case. If the wrapped application has no presentation support, `getDescription()` tests and falls to `getTip()`, which tests again and falls to `getLabel()`, which tests a third time before reaching `basicGetLabel()`. I want the type question answered once, in the constructor, and kept in a final field holding either the wrapped object as `IPresentationSupport` or null. A getter then needs only a null check and the call. Holding `getWrapped()` in a local variable inside each getter would save one call, but would leave the type test in all four. Storing the label strings themselves would be wrong, because the wrapped object may change what it returns; only its type is constant.

Take a wrapped application that supports presentation and returns "Card signer" as its label. Today `getLabel()` passes the type test, casts and returns "Card signer"; afterwards the field is non-null and the same string comes back through one direct call. With a wrapped application lacking that support, `getDescription()` now makes three failing type tests and ends at the result of `basicGetLabel()`; afterwards it makes three null checks and ends at the same result. `getIconName()` returns null in that case both before and after.

I keep the chain of fallbacks as real method calls, so a subclass that overrides `getTip()` or `getLabel()` still influences `getDescription()`. A null wrapped application also behaves as before in these getters, since `instanceof` is false for null and the field is then null. The one thing that shifts is that the getters no longer go through `getWrapped()`. `DelegatingSigner` returns the same object from its override, only cast, so it gets the same strings. Whether any other subclass returns a different object there still has to be checked, though that would be an odd use of a delegate.

A test should pin down both kinds of wrapped object: one with presentation support, where all four getters pass through its values, including a label that changes between two calls, and one without, where label, tip and description equal `basicGetLabel()` and the icon name is null. A subclass overriding only `getTip()` around an object without support should see its tip come back as the description.

@@ -18,11 +18,23 @@
 
 	private final IDevice device;
 
+	/**
+	 * The wrapped instance if it supports presentation, <code>null</code>
+	 * otherwise. The type of the wrapped instance never changes, so it is
+	 * examined only once.
+	 */
+	private final IPresentationSupport wrappedPresentation;
+
 	public DelegatingSecurityApplication(IDevice device,
 			ISecurityApplication wrapped) {
 		super();
 		this.device = device;
 		this.wrapped = wrapped;
+		if (wrapped instanceof IPresentationSupport) {
+			this.wrappedPresentation = (IPresentationSupport) wrapped;
+		} else {
+			this.wrappedPresentation = null;
+		}
 	}
 
 	/**
@@ -59,8 +71,8 @@
 
 	@Override
 	public String getDescription() {
-		if (getWrapped() instanceof IPresentationSupport) {
-			return ((IPresentationSupport) getWrapped()).getDescription();
+		if (wrappedPresentation != null) {
+			return wrappedPresentation.getDescription();
 		}
 		return getTip();
 	}
@@ -76,16 +88,16 @@
 
 	@Override
 	public String getIconName() {
-		if (getWrapped() instanceof IPresentationSupport) {
-			return ((IPresentationSupport) getWrapped()).getIconName();
+		if (wrappedPresentation != null) {
+			return wrappedPresentation.getIconName();
 		}
 		return null;
 	}
 
 	@Override
 	public String getLabel() {
-		if (getWrapped() instanceof IPresentationSupport) {
-			return ((IPresentationSupport) getWrapped()).getLabel();
+		if (wrappedPresentation != null) {
+			return wrappedPresentation.getLabel();
 		}
 		return basicGetLabel();
 	}
@@ -121,8 +133,8 @@
 
 	@Override
 	public String getTip() {
-		if (getWrapped() instanceof IPresentationSupport) {
-			return ((IPresentationSupport) getWrapped()).getTip();
+		if (wrappedPresentation != null) {
+			return wrappedPresentation.getTip();
 		}
 		return getLabel();
 	}
